The test driver spends more wall time waiting than the app needs. Each idle step sleeps for a fixed slice and then moves the main looper by that slice, so time spent running queued main-thread work is never credited to the looper's clock. Anything scheduled on a delay, such as the splash closing, takes longer in real time than the delay says. The waits for the splash and for the login screen to finish also notice completion only every 100 ms. The main looper should keep pace with real time, and these waits should end as soon as their screen finishes, with the same upper bounds as today.

Every test that uses this helper goes through `start()`, and many also go through `login(...)`. Both spend most of their time in `idle`, so `idle` is the hot path that sets how long the suite takes. Right now `idle(ms)` loops in 50 ms slices. Each slice calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The looper's clock moves by exactly 50 ms per slice, no matter how much real time the slice used.

That gap is the cost. `idleFor` runs every main-thread task that falls due in the window: layout, inflation, handlers that parse server replies. Those tasks take real time, and `Thread.sleep` itself usually overshoots a little. None of that time is credited to the looper. The doc comment says the main looper should "follow the clock", but it falls behind by the work it does in every slice. Suppose the splash closes on a delayed message of, say, 3000 ms. Under the present code that costs 3000 ms of sleeping plus all the main-thread work done along the way. The busier the app is while the splash shows, the longer the wait.

Take `idle(100)` as an example, where each `idleFor` call happens to spend 30 ms running tasks. Today that is two slices of 50 ms sleep plus 30 ms work, about 160 ms of wall time, and the looper moves 100 ms. I want the looper to move by the real time that passed. Then the same call ends after about 100 ms of wall time, and the looper still moves 100 ms in total. The 30 ms spent in the first `idleFor` counts toward the next advance, not on top of it.

The second cost is in the wait loops. `start()` runs `for (int i = 0; i < 200 && !next.isFinishing(); i++) idle(100);` and `login` runs the same pattern with a bound of 100. The finishing check happens only between whole `idle(100)` calls. If the splash finishes 10 ms into a call, the helper still sleeps the other 90 ms before it looks again. That is a small loss per wait, but it is paid on every test.

I will give `idle` a sibling that takes a condition and a budget in milliseconds. It checks the condition before it sleeps at all and again after every short step, and it reports whether the condition held. `idle(ms)` becomes that method with a condition that never holds, so there is one loop to get right. The two wait loops each become one call: `idleUntil(next::isFinishing, 20000)` and `idleUntil(login::isFinishing, 10000)`. The budgets are what the loops allow today, 200 × 100 and 100 × 100 ms of looper time. The return value is ignored, as the loops ignore it now, so neither method starts asserting anything new.

The core of the loop is to measure elapsed time from one fixed start with `System.nanoTime()`, not to add up slice lengths. After each sleep I compute how much real time has passed in total, capped at `ms`. I then advance the looper by the difference between that and what it has already been moved. Because the measurement always goes back to the same start, time spent inside `idleFor` lands in the next advance. The looper cannot drift behind the wall clock. The cap means the total advance never goes past `ms`, so `idle(500)` still moves the looper exactly 500 ms, as it does today.

Sleeps become short, 10 ms or whatever is left of the budget, whichever is smaller. I put the step in a private constant so it has one name. Short steps are now harmless to the clock. Even where `Thread.sleep(10)` really sleeps 15 ms because of timer granularity, the looper is moved by the measured 15, not by a nominal 10. If I kept the old scheme of adding fixed slices and only shortened them, granularity would make the lag worse, not better. That is why the measurement has to come with the shorter step.

I thought about skipping real sleep altogether and jumping the looper straight to its next scheduled task. That would be faster when the app is idle. But the app's worker threads and the replacement server need real time to answer requests. A jump could fire a timeout, or the splash's next step, before a reply has had any chance to arrive. Keeping the looper at wall-clock pace keeps the ordering the app would see on a device. That is the behaviour the existing doc comment promises.

Another option was to keep the loops and only check the condition inside `idle`. But `idle` has no condition to check, and giving it one is the new method anyway. Writing the finishing check twice, once in `start` and once in `login`, with its own `i < 200` counter each time, is the duplication I want to remove.

Edge cases. A budget of zero or less does nothing and returns at once, as the current `for (long t = 0; t < ms; ...)` does. If the condition already holds at entry, there is no sleep and no looper advance, which matches the old loops checking before their first `idle(100)`. On interruption, the old `idle` returns quietly. The new loop does the same and reports the condition as it stands. A step may wake before a whole millisecond has been measured. In that case nothing is advanced and the loop goes round again, because `idleFor` with zero duration would be useless.

There is one difference for callers. `idle(120)` used to take three 50 ms slices and move the looper 150 ms. Now it moves exactly 120. Every call I know of passes a multiple of 50 (100, 300, 500), and so do the tests that call `AppRun.idle(300)` directly. For all of them the looper's total advance is unchanged. Only the wall time shrinks.

The per-step condition is cheap. `Activity.isFinishing()` only reads a field, so checking it every 10 ms costs nothing that matters. The looper is asked to run due work more often, in smaller windows. That shifts no work into or out of the wait; it only spreads it more evenly.

I need one new import, `java.util.function.BooleanSupplier`, for the condition. The method references `next::isFinishing` and `login::isFinishing` work because a bound method reference captures its receiver when it is created. I will also rewrite the `idle` doc comment so it says what the clock now does: it moves by the time that really passed, not by fixed slices.

A test should show that the clock now keeps up. Call `idle(300)` and check that the main looper's clock moved exactly 300 ms. Then post a delayed runnable of 300 ms, call `idleUntil` on a flag the runnable sets with a generous budget, and check two things: it returns true, and the wall time spent is close to 300 ms, not 300 plus the main-thread work. The existing start and sign-in tests already cover the splash and login paths end to end, so they confirm the waits still end when the screens finish.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -36,6 +37,9 @@
 public class AppRun {
     public ReplacementServer server;
     public ActivityController<Activity_Main> main;
+
+    /** Longest real sleep between two looks at the app while idling. */
+    private static final long STEP_MS = 10;
 
     /** Starts the server on a free port (or none, with port -1) and points the app at it. */
     public AppRun(int port) throws IOException {
@@ -73,9 +77,7 @@
         main = Robolectric.buildActivity(Activity_Main.class).setup();
         Activity next = startNext();
         main.pause().stop();
-        for (int i = 0; i < 200 && !next.isFinishing(); i++) {
-            idle(100);
-        }
+        idleUntil(next::isFinishing, 20000);
         main.restart().start().resume();
         idle(500);
         return main.get();
@@ -88,9 +90,7 @@
         ((EditText) login.findViewById(R.id.editText)).setText(name);
         ((EditText) login.findViewById(R.id.editText2)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            idle(100);
-        }
+        idleUntil(login::isFinishing, 10000);
         idle(300);
         return login;
     }
@@ -106,16 +106,38 @@
         }
     }
 
-    /** Lets the app's threads and the server work, and the main looper follow the clock. */
+    /**
+     * Lets the app's threads and the server work for ms of real time, and the main looper follow the clock:
+     * it is moved by the time that really passed, including the time its own tasks take, up to ms in all.
+     */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * Like idle, but stops as soon as done holds, looking before the first sleep and after every short step.
+     * The main looper is moved by at most ms. Returns whether done held.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long ms) {
+        long start = System.nanoTime();
+        long moved = 0;
+        while (!done.getAsBoolean()) {
+            long left = ms - moved;
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(STEP_MS, left));
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long passed = Math.min(ms, (System.nanoTime() - start) / 1_000_000);
+            if (passed > moved) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - moved));
+                moved = passed;
+            }
         }
+        return true;
     }
 
     /** The texts a person sees in a window. */
